When a review session starts, the app-review check and the campaign check run side by side. If both come back positive, the enjoy prompt and the campaign prompt are opened on the activity at the same moment, one stacked over the other. The user has to clear two unrelated dialogs at once, and the one underneath is easy to miss. Only one review or campaign prompt should be on screen at a time. A prompt that arrives while another flow is open should wait and appear once that flow is fully closed, including any follow-up dialog.

Today startReview fires checkAppReview and checkCampaign back to back, and each response callback opens its dialog straight away. The comment in startReview even says so: the two requests are independent, so both dialogs can appear. Nothing records which dialog is on screen. Whichever response lands second opens its dialog over the first. The enjoy dialog also leads into a follow-up, either showAppReviewDialog or showIfStartChatWithRoavDialog, so the campaign can end up interleaved anywhere in that chain.

Take a session where the app-review check answers with is_pushable true, isPlayed is false, and the campaign check then returns a successful list with one entry and no pic_url. Under the present code the enjoy AlertDialog opens, and a moment later the campaign AlertDialog opens on top of it. The user sees the campaign title and description first. The enjoy question is hidden underneath and only shows once the campaign is closed. If the campaign answers first, the order flips and the enjoy dialog covers the campaign.

The behaviour I want is one prompt at a time, with late arrivals waiting their turn. The manager has to know which prompt dialog it currently has on screen. It also needs a small queue of prompts that asked to be shown while another was up. I keep the current dialog as a Dialog field, showingDialog, and the waiting prompts as an ArrayDeque of Runnable. A Runnable fits because the two entry points differ. The campaign prompt needs its response, and the enjoy prompt needs nothing. A captured lambda covers both without a new type. Each response callback goes through one helper, showOrQueuePrompt. It runs the prompt at once if no tracked dialog is showing, and otherwise appends it to the queue.

The delicate part is releasing the slot. The enjoy dialog's buttons dismiss it and then immediately open a follow-up in the same click handler. The slot must not be handed to a queued campaign in between. I solve this with identity rather than timing. Every show method stores its dialog in showingDialog right after show(), so a follow-up replaces the enjoy dialog in that field before the click handler returns. Each tracked dialog gets a dismiss listener that calls onPromptDismissed. That method only releases the slot when the dismissed dialog is still the one in showingDialog. The enjoy dialog's own dismissal is delivered by the framework through a posted message, so it arrives after the follow-up has taken over. It finds a different dialog in the field and does nothing. When the last dialog of a flow closes, it matches, clears the field and starts the next queued prompt.

Draining is a loop, not a single poll. A queued prompt may do nothing when it runs: every show method bails out if the activity was collected, destroyed or is finishing. So onPromptDismissed keeps taking prompts while showingDialog is still null and the queue is not empty. A prompt that gives up leaves no dialog behind, so one that finds the activity gone does not strand those behind it.

The campaign dialogs already have a dismiss listener that sends the CampaignRecordRequest with result 0 and no mail. Setting a second listener would replace it, so the release call goes inside the existing lambdas, after the record is sent. That holds for both the text AlertDialog and the image Dialog. The record is still sent on every dismissal, exactly as now. For the enjoy, chat and app-review dialogs, which have no dismiss listener today, I set onPromptDismissed as a method reference.

A stale dialog could block the queue forever. If the activity is destroyed while a prompt is up, the window goes away without the dialog being dismissed. Its dismiss listener may never run, and isShowing may stay true. The next startReview on a new activity would then queue everything behind a dialog nobody can close. To avoid that, startReview compares the activity it is given with the one currently in mainActivity. If they differ, or the old one was collected, it drops the tracked dialog and clears the queue before storing the new reference. When startReview is called again on the same activity, the tracked dialog is still live and new prompts correctly wait behind it. A late dismiss from a dropped dialog is harmless, because the identity check in onPromptDismissed ignores it.

I considered a simpler rule: skip a prompt while another is up. That would silently lose a campaign the server chose to push, or the enjoy question for that session. It is worse than today's stacking. I also considered making the campaign wait only on the app-review flow. But the campaign can just as well answer first, and the enjoy dialog should then wait for it. A symmetric queue handles both orders with the same code.

The queued enjoy prompt keeps the existing isPlayed check at the moment the response arrives. That matches today's gating. The queued campaign prompt still goes through showCampaignDialog, which re-checks the activity when it finally runs. getCampaignListResult and reportCampaignResult are untouched. Settings screens that fetch the campaign list or report a result keep working as they do now, since they never pass through the prompt path.

Back to the example with the new behaviour. The enjoy dialog opens and becomes showingDialog. The campaign response then finds it showing and is queued. Suppose the user taps the negative button. The chat dialog opens and replaces the tracked dialog, and the enjoy dismissal is ignored. When the chat dialog is closed, its dismiss matches, the slot is freed, and the campaign dialog opens on its own. With the campaign first, the enjoy prompt waits until the campaign is dismissed. The campaign record with result 0 still goes out at that point, as it does today.

Beyond the new fields and helpers, a few other things change. Two imports are needed, DialogInterface for the listener parameter and ArrayDeque for the queue. The comment in startReview has to say the two prompts are now offered in turn rather than together. Each of the five show paths gains the line that records its dialog as the one on screen. All of this assumes the callbacks arrive on the main thread, which showing dialogs from them already requires.

A test should pin down several cases. First, with both checks answering positively in either order, exactly one dialog is showing until the first flow ends. Second, the enjoy-to-follow-up hand-off does not let the queued prompt in early. Third, a queued prompt whose activity is finishing is skipped without blocking a later one. Fourth, a startReview on a new activity does not inherit a wait behind a dialog from the old one. Finally, the campaign record is still sent once per campaign dismissal.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 import com.nortetia.roav.review.response.NetListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class ReviewManager implements IReviewManager {
 
@@ -61,6 +63,13 @@
      */
     boolean hasShowAppReview;
     boolean hasUseFunction;
+
+    /**
+     * The prompt dialog currently on screen, if any. Only one prompt is shown at a time; a prompt
+     * that arrives while another flow is open waits in pendingPrompts until that flow is closed.
+     */
+    private Dialog showingDialog;
+    private final ArrayDeque<Runnable> pendingPrompts = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -95,11 +104,18 @@
         // callback reads it.
         preferenceUtil = ReviewPreferenceUtil.getIntance(mContext);
         ReviewConfig.DOMAIN_ROAV = domain;
+        Activity previous = mainActivity == null ? null : mainActivity.get();
+        if (previous != activity) {
+            // A dialog left on an earlier activity may never report its dismissal, so it must not
+            // hold back the prompts of this one.
+            showingDialog = null;
+            pendingPrompts.clear();
+        }
         this.mainActivity = new WeakReference<>(activity);
         this.info = info;
         this.listener = listener;
         // The two checks are separate requests, so an app-review dialog and a campaign dialog can
-        // both appear.
+        // both be offered; whichever answers second waits until the first flow is closed.
         checkAppReview();
         checkCampaign();
     }
@@ -127,7 +143,7 @@
                     return;
                 }
 
-                showCampaignDialog(campaignCheckResponse);
+                showOrQueuePrompt(() -> showCampaignDialog(campaignCheckResponse));
             }
 
             @Override
@@ -182,7 +198,9 @@
                 CampaignRecordRequest bean = new CampaignRecordRequest(info, 0, false, campaignPushCheckData
                         .campaign_name, null);
                 reviewNetCenter.recordCampaign(bean, null);
+                onPromptDismissed(dialog);
             });
+            showingDialog = alertDialog;
         } else {
             final Dialog dialog = new Dialog(activity, R.style.dialog);
             dialog.setContentView(R.layout.dialog_image_layout);
@@ -198,8 +216,10 @@
                 CampaignRecordRequest bean = new CampaignRecordRequest(info, 0, false, campaignPushCheckData
                         .campaign_name, null);
                 reviewNetCenter.recordCampaign(bean, null);
+                onPromptDismissed(dialog1);
             });
             dialog.show();
+            showingDialog = dialog;
             dialog.setCanceledOnTouchOutside(false);
         }
 
@@ -221,7 +241,7 @@
                 // A non-pushable reply ends the flow, and a pushable one still shows nothing once
                 // the stored played flag is set, which either enjoy-dialog button does.
                 if (!response.is_pushable) return;
-                if (!preferenceUtil.isPlayed()) showAppEnjoyDialog();
+                if (!preferenceUtil.isPlayed()) showOrQueuePrompt(() -> showAppEnjoyDialog());
             }
 
             @Override
@@ -229,6 +249,33 @@
                 Log.e(TAG, "checkAppReview failed");
             }
         });
+    }
+
+    /**
+     * Runs the prompt now if no prompt dialog is on screen, otherwise keeps it until the open
+     * flow is closed.
+     */
+    private void showOrQueuePrompt(Runnable prompt) {
+        if (showingDialog != null && showingDialog.isShowing()) {
+            pendingPrompts.add(prompt);
+            return;
+        }
+        prompt.run();
+    }
+
+    /**
+     * Frees the slot only when the dismissed dialog is still the tracked one; a follow-up dialog
+     * opened from a button of the same flow has already replaced it, so the flow keeps the slot.
+     * Queued prompts that show nothing (their activity is gone) are skipped.
+     */
+    private void onPromptDismissed(DialogInterface dialog) {
+        if (showingDialog != dialog) {
+            return;
+        }
+        showingDialog = null;
+        while (showingDialog == null && !pendingPrompts.isEmpty()) {
+            pendingPrompts.poll().run();
+        }
     }
 
     private String getString(int resId) {
@@ -259,6 +306,8 @@
                 .setMessage(likeAppTitle.getMessage())
                 .show();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(this::onPromptDismissed);
+        showingDialog = alertDialog;
     }
 
     /**
@@ -279,6 +328,8 @@
                 .setNegativeButton(chatTitle.getNegative(), (dialog, which) -> dialog.dismiss())
                 .show();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(this::onPromptDismissed);
+        showingDialog = alertDialog;
     }
 
     /**
@@ -299,6 +350,8 @@
                 .setMessage(appReviewTitle.getMessage())
                 .show();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(this::onPromptDismissed);
+        showingDialog = alertDialog;
     }
 
     @Override
